The language chips only toggle: tapping the chip that is already selected clears the selection, and so does calling selectPosition twice for the same position. On a detail screen that always needs a language, one stray tap leaves nothing chosen. The listener is still called with the tapped item and has no way to tell that it was a clear. Callers need an opt-in mode where a chosen language stays chosen and tapping it again does nothing. The current toggle behaviour should remain the default, so existing screens behave exactly as they do today.

Today toggleSelect compares selectedLanguage with the tapped item's language. If they differ it stores the new language. If they match it resets selectedLanguage to the empty string. In both cases it calls notifyDataSetChanged and then passes the tapped item to the listener. selectPosition only checks that the offset is inside the data and then goes through the same toggleSelect. So a programmatic selection behaves exactly like a tap, including the clearing.

The comment in toggleSelect already admits the awkward part: the listener is called in both cases and is not told which one happened. The detail fragment wires a LanguageChooseListener and calls selectPosition(0) to preselect the first language. Its handler most likely treats every callback as "this language was chosen". After a second tap on the same chip, the adapter shows nothing highlighted, yet the fragment is told the same item was chosen again. The screen is then out of step with itself.

One fix is to change the listener signature so it also reports a selected-or-cleared flag. That would break the anonymous listener the fragment already implements. It also leaves the real need unmet, because that screen does not want clearing at all.

A second option is a separate "required" adapter class. That duplicates convert and the selection code for one boolean's worth of difference.

I prefer a single boolean option, allowDeselect. It defaults to true, so the existing toggle behaviour and every current caller stay untouched. It is turned off through a public setter, with a matching getter so a screen can query the mode.

When the option is off and the tapped language equals selectedLanguage, toggleSelect returns early. It does not call notifyDataSetChanged, because nothing changed, and it does not call the listener. Calling the listener would make the caller believe a fresh choice happened and, for example, reload content for the same language.

When the option is on, the else branch clears the selection exactly as before, and the listener is still called with the tapped item. The first branch, where a different language is picked, is the same in both modes: it stores the language, redraws and notifies.

Here is a concrete case with three items and allowDeselect left at its default. selectPosition(0) stores item 0's language and notifies once. A second selectPosition(0) resets selectedLanguage to "" and notifies again with the same item. With allowDeselect set to false, the first call behaves the same. The second call returns without any redraw or callback, and item 0 stays highlighted in convert because selectedLanguage still equals its language.

A tap on item 1 in either mode switches the highlight to item 1 and notifies with item 1. selectPosition(3) on three items still returns before anything happens, because the size check (3 < 4) is untouched.

One edge case is an item whose language is the empty string. With nothing selected, it already equals selectedLanguage. In toggle mode this "clears" to "" and notifies, which is effectively what happens today. In the new mode the tap is ignored. That is consistent with treating it as already selected, and such data is odd anyway.

Turning the option off after the user has already cleared the selection does not force anything to be selected. The option only stops future clearing, and the setter's comment says the current selection is kept either way. Turning it back on restores toggling without touching the current selection. The setter does not need to redraw, because convert does not depend on the flag.

Several comments become false and must be updated: the class header, which says a tap or selectPosition always flips the selection; the toggleSelect comment about the listener being called in both cases; and the selectPosition comment, which says selecting an already selected position clears it. Each now has to mention the exception for when deselection is disabled.

A test should pin down three things. With the default, a repeated selectPosition on the same offset clears the selection and calls the listener twice. With allowDeselect false, the repeated call leaves the same language selected and calls the listener only once. Selecting a different position still switches and notifies in both modes.

@@ -1,7 +1,8 @@
 /*
  * Toggleable chips for the language values of VideoData items, reusing the category chip layout. A
  * tap or selectPosition flips the selection, redraws all rows and passes the tapped item to an
- * optional listener.
+ * optional listener. With deselection disabled, a chosen language stays chosen and repeating the
+ * current choice is ignored.
  */
 package com.valviria.learningPlatform.ui.adapter;
 
@@ -23,6 +24,12 @@
      */
     private String selectedLanguage = "";
 
+    /**
+     * When false, tapping or selecting the already selected language keeps it selected instead of
+     * clearing it. Defaults to true, which keeps the toggle behaviour.
+     */
+    private boolean allowDeselect = true;
+
     public LanguageAdapter() {
         super(R.layout.item_3cate);
     }
@@ -34,12 +41,15 @@
     private LanguageChooseListener listener;
 
     private void toggleSelect(VideoData languageItem){
-        // Tapping the selected language clears it. The listener is called with the tapped item in
-        // both cases and is not told which case happened.
+        // Tapping the selected language clears it, unless deselection is disabled, in which case
+        // the tap is ignored: nothing is redrawn and the listener is not called. Otherwise the
+        // listener is called with the tapped item in both cases and is not told which case happened.
         if (!selectedLanguage.equals(languageItem.getLanguage())){
             selectedLanguage = languageItem.getLanguage();
+        }else if (allowDeselect){
+            selectedLanguage = "";
         }else{
-            selectedLanguage = "";
+            return;
         }
         notifyDataSetChanged();
 
@@ -72,7 +82,7 @@
 
     public void selectPosition(int itemDataOffset){
         // Requires offset < size, for example 3 items accept offsets 0 to 2. Selecting an already
-        // selected position clears it.
+        // selected position clears it, or does nothing when deselection is disabled.
         if (getData().size() < itemDataOffset + 1){
             return;
         }
@@ -84,4 +94,17 @@
     public void setOnChooseClickListener(LanguageChooseListener l){
         listener = l;
     }
+
+    /**
+     * Turns clearing by a second tap on or off. When off, once a language is chosen one always
+     * stays selected and repeating the current choice neither redraws nor calls the listener.
+     * The current selection is kept either way.
+     */
+    public void setAllowDeselect(boolean allow){
+        allowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
 }
